While automatic turning is on, the banner keeps moving to the next page even when a finger is on it, so a page can slide away in the middle of a swipe or just before a tap lands. Turning should hold still for as long as the banner is touched, then continue with a full period once the touch ends. Starting and stopping turning should otherwise work as they do now.

startTurning posts turnTask with the given delay, and when the task runs it asks only whether turning is on and whether there are at least two pages before it works out the next one. Nothing in that path knows about touch, so a step can fall due while a finger is resting on a page or dragging it. The fragment that uses the banner starts it with 2000 ms and allows manual paging, so swipes and timed steps compete there.

I want the pause inside the banner rather than in its callers. Having a caller invoke stopTurning on touch and startTurning afterwards would make each one remember the period and whether turning was on. The banner already holds both in turning and turningTime. Overriding dispatchTouchEvent on the banner is the right level: it sees the gesture whether a page or the pager ends up handling it, whereas the pager's own onTouchEvent would probably miss taps taken by a page. I keep the touch state in a separate field, touched, because clearing turning on a down event would lose the caller's request.

Take a period of 2000 ms and a finger that goes down 1900 ms after startTurning and lifts at 2600 ms. At present the task still comes due at 2000 ms, under the finger. With the pause, the down event removes the pending post, the lift posts a new one, and the next step comes due at 4600 ms. If stopTurning is called during the touch, turning is false at the lift and nothing is posted. If startTurning is called during the touch, it records the period and leaves the post to the lift, so there is never a second pending post.

Two cases need care. A down event that nothing handles brings no later up or cancel, so waiting for one would leave the banner paused for good; I therefore end the touch straight away when super returns false for the down. The other is the early return in turnTask. With fewer than two pages it ends the cycle until startTurning is called again, yet it leaves turning true. A later lift would take that as a request to resume, and after a longer list arrived a mere tap would restart turning. Setting turning to false in that branch keeps the promise in its comment. Lifting one of several fingers is not an ACTION_UP in the masked action, so the pause lasts until the last finger leaves.

The class comment says the banner moves every ms until stopTurning, which needs the pause added. Tests should pin down that no step happens between down and up, that one follows a full period after an up or a cancel, that an unhandled down does not block turning, that stopTurning during a touch stays in force, and that touching a banner whose cycle ended for lack of pages does not restart it.

@@ -31,8 +31,8 @@
 
 /**
  * A banner: a ViewPager of pages made by the creator's holders, with a row of indicator dots at
- * the bottom. startTurning(ms) moves to the next page every ms until stopTurning(); with looping
- * on, the last page is followed by the first.
+ * the bottom. startTurning(ms) moves to the next page every ms until stopTurning(), pausing while
+ * the banner is touched; with looping on, the last page is followed by the first.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -56,6 +56,10 @@
     private boolean canLoop = true;
     private boolean turning;
     private long turningTime;
+    /**
+     * True from the down event of a touch on the banner until its end; turnTask is not posted then.
+     */
+    private boolean touched;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -64,6 +68,8 @@
             // With zero or one page there is nothing to turn to; returning without re-posting ends
             // the cycle until startTurning is called again.
             if (!turning || count < 2) {
+                // Cleared so that the end of a touch does not revive the cycle.
+                turning = false;
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -184,12 +190,38 @@
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        handler.postDelayed(turnTask, turningTime);
+        // During a touch the first period starts when the touch ends.
+        if (!touched) {
+            handler.postDelayed(turnTask, turningTime);
+        }
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Pauses turning while the banner is touched and resumes it with a full period afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(turnTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up or cancel, so the touch counts as over at once.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && ended) {
+            touched = false;
+            if (turning) {
+                handler.postDelayed(turnTask, turningTime);
+            }
+        }
+        return handled;
     }
 
     private void updatePoints(int position) {
